When the delivery areas fail to load, the screen shows a toast and leaves an empty grid. The user has nothing to tap and no way to try again except leaving and coming back. A request that stalls keeps the loading dialog up with no end. A response that holds no areas gives an empty grid with no explanation.

Wanted: a failed load, a stalled load or an empty list should tell the user what happened. It should offer to try again or go back. A retry must never leave stale or duplicated areas behind the grid.

Today `onCreate` shows the progress dialog and builds the request URL from `apiUrl` and `restoId`. It starts a single `GetArea` task and never touches the network again. `doInBackground` returns `server_response`, which keeps its value "UNDEFINED" if any `IOException` happens. In `onPostExecute` that string fails to parse as a `JSONArray`. The `catch (JSONException e)` block then shows the "Could not load the delivery areas" toast, and the grid never gets an adapter. That is a dead end. The only way back to a working screen is to leave the activity, which this program probably reaches from the checkout screen, and open it again.

The connection also has no limits. `url.openConnection()` gives an `HttpURLConnection` with default connect and read timeouts, which means waiting indefinitely. A server that accepts the connection but never answers therefore leaves the "loading" dialog on screen with nothing to end it. No timeout means no `IOException`, so the failure path is never reached. Any retry offer has to come with timeouts, or the retry would never show up in the case most likely to need it.

A third gap is a perfectly valid but empty answer. A response of "[]" parses fine, the loop runs zero times, and an adapter over an empty list is set. The user sees a blank grid, no toast and no hint about what to do. For a screen whose only purpose is picking an area, that should be reported too.

I want one place that reports a load problem and offers two choices: "Retry" starts the download again, and "Cancel" calls `finish()` to go back to the previous screen. An `AlertDialog` fits this better than the toast. A toast disappears on its own and cannot carry an action. A non-cancelable dialog makes the user decide, and the empty grid behind it is pointless anyway. I use the support library `AlertDialog` because the activity already extends the support `AppCompatActivity`. Its buttons need `DialogInterface.OnClickListener`, so both imports join the existing ones.

I considered simpler options the code hints at. Automatic retries inside `doInBackground` would hide the failure from the user and, with a stalled server, could stack several timeouts behind one dialog. A retry button in the layout would need changes to `activity_delivery_area` outside this class. A snackbar would pull in a library the file does not use. A dialog built from what is already imported keeps the change inside this activity.

To make restarting possible, I move the request URL into a field, `areaUrl`, computed once in `onCreate`. A small `loadAreas()` method shows `pd` and executes a fresh `GetArea` with that URL. `onCreate` calls it instead of calling `pd.show()` and executing the task itself, so the first load and every retry go through the same path. A new `GetArea` instance is needed each time anyway, because an `AsyncTask` runs only once. Each instance also starts with its own `server_response` of "UNDEFINED", so an earlier failure cannot leak into a later attempt. Only one load runs at a time: the retry button exists only after the previous task has reached `onPostExecute`.

The reporting goes into `showLoadError(String message)`. It first checks `isFinishing()`. If the user has already left while the request was running, showing a dialog on a finishing activity would fail, and there is nobody to ask anyway. The dialog title reuses the screen title "Select Delivery Area". For a parse failure the message keeps the existing text "Could not load the delivery areas", so the wording the user sees for that case stays the same. Only its container changes. An empty list gets its own message, "No delivery areas are available right now".

The trickiest part is the list itself. Grid positions map to indices in `areas`, and the click listener relies on that when it does `theCart.deliveryArea = areas.get(position)`. The current loop adds to `areas` element by element. A response whose second element lacks "fee" therefore leaves the first area in `areas` when the exception fires. With retry, that stale entry would still be there when the next attempt appends a full list, so indices would shift and a tap could put the wrong area on the cart. I parse into a local `loaded` list instead. Only after the whole array parses and turns out non-empty do I `clear()` `areas`, `addAll(loaded)` and set the adapter. A failed or empty attempt never touches `areas`. The click listener keeps reading the same field, so it needs no change.

Walking through examples: for the response "UNDEFINED", today the result is a toast and an empty grid. With the new lines, the dialog says "Could not load the delivery areas" and "Retry" starts a second request. For `[{"area":"North","fee":150},{"area":"South"}]`, today `areas` ends up holding North, the adapter is never set and the toast appears. With the new lines `loaded` is thrown away, `areas` stays empty and the same error dialog appears. For "[]", today the grid is blank with no message. With the new lines the "No delivery areas are available right now" dialog appears. For a well-formed two-element array both versions show two cells, and tapping position 1 stores the second area.

For the timeouts I add a constant `TIMEOUT_MS` of 15000. I call `setConnectTimeout` and `setReadTimeout` with it right after `openConnection()`. An expired timeout throws `SocketTimeoutException`, which is an `IOException`. The existing `catch (IOException e)` therefore already handles it, and the task returns "UNDEFINED" like any other network failure. The comment on `server_response` claims a toast follows failure, and the comment in the loop says a missing key shows the toast and stops before the adapter is set. Both become false, so I rewrite them to describe the retry dialog and the fact that nothing reaches `areas`.

Things that stay as they are: the progress dialog is still dismissed first in `onPostExecute`, so the "Dismissed before parsing" comment remains true. The URL format, including the restaurant id appended as is, is unchanged, so the server sees the same requests. The click behaviour and the move to `PaymentActivity` are untouched. The checkout screen still opens this activity the same way, and `onCreate` still starts a load immediately. A test that taps through from checkout and obtains this activity should therefore behave as before when the server answers correctly. The `Toast` import becomes unused; it is harmless, so I leave the import list otherwise alone.

Tests should pin down several cases. A failing first response shows the dialog rather than an adapter. Pressing "Retry" issues exactly one new request, and after a good second response the grid has as many cells as the array has elements, with no leftovers. A partial response such as the North/South example leaves `areas` empty. "[]" produces the empty-list message. "Cancel" finishes the activity. A test with a server that never responds should see the error dialog once the read timeout has passed, instead of an endless loading dialog.

@@ -8,9 +8,11 @@
 package com.fenbebex.karl_henryjean_guillaume.angeltouchcafe;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +40,8 @@
     ArrayList<DeliveryArea> areas;
     DeliveryAreaAdapter adapter;
     ProgressDialog pd;
+    String areaUrl;
+    private static final int TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,6 @@
         pd = new ProgressDialog(this);
         pd.setCanceledOnTouchOutside(false);
         pd.setMessage("loading");
-        pd.show();
         gridView = (GridView) findViewById(R.id.deliveryGridView);
         theCart = ((MyApplication)getApplication()).theCart;
         restoId = ((MyApplication)getApplication()).restoId;
@@ -55,7 +58,8 @@
         areas = new ArrayList<>();
         // The restaurant id is appended to the query as is; the result arrives later in
         // onPostExecute on the main thread.
-        new GetArea().execute(((MyApplication)getApplication()).apiUrl + "/mobile-app/v1/getDeliveryFee.php?restoId=" + restoId);
+        areaUrl = ((MyApplication)getApplication()).apiUrl + "/mobile-app/v1/getDeliveryFee.php?restoId=" + restoId;
+        loadAreas();
 
         // Grid positions match indices in areas because the adapter is built from the same list in
         // the same order.
@@ -71,10 +75,47 @@
         });
     }
 
+    /**
+     * Starts (or restarts) the download of the delivery areas with the progress dialog shown.
+     * Only one load runs at a time: a new one is started only from onCreate or from the retry
+     * button of the error dialog, after the previous load has finished.
+     */
+    private void loadAreas() {
+        pd.show();
+        new GetArea().execute(areaUrl);
+    }
+
+    /**
+     * Tells the user the areas could not be shown and offers to try again. Cancelling goes back
+     * to the previous screen, since no area can be picked from an empty grid.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Select Delivery Area")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAreas();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private class GetArea extends AsyncTask<String , Void ,String> {
         /**
-         * Returned unchanged when the request fails. It is not JSON, so parsing fails, the grid
-         * stays empty and a toast says so.
+         * Returned unchanged when the request fails or times out. It is not JSON, so parsing
+         * fails and the user is offered to retry or leave.
          */
         String server_response = "UNDEFINED";
         @Override
@@ -85,6 +126,10 @@
             try {
                 url = new URL(strings[0]);
                 urlConnection = (HttpURLConnection) url.openConnection();
+                // Without limits a stalled connection keeps the loading dialog up indefinitely
+                // and the retry offer is never reached.
+                urlConnection.setConnectTimeout(TIMEOUT_MS);
+                urlConnection.setReadTimeout(TIMEOUT_MS);
 
                 InputStream in =  new BufferedInputStream(urlConnection.getInputStream());
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in));
@@ -112,6 +157,7 @@
             // Dismissed before parsing, so the dialog closes whether or not the response is
             // usable.
             pd.dismiss();
+            ArrayList<DeliveryArea> loaded = new ArrayList<>();
             try {
                 JSONArray array = new JSONArray(response);
 
@@ -120,17 +166,27 @@
                     DeliveryArea area = new DeliveryArea("", 0.0);
                     area.areaName = obj.getString("area");
                     // Each element needs an "area" string and a numeric "fee". A missing key stops
-                    // the loop before the adapter is set, and the toast is shown.
+                    // the loop before anything reaches areas, and the retry dialog is shown.
                     area.price = obj.getDouble("fee");
-                    areas.add(area);
+                    loaded.add(area);
                 }
-                adapter = new DeliveryAreaAdapter(DeliveryAreaActivity.this, areas);
-                gridView.setAdapter(adapter);
-
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(DeliveryAreaActivity.this, "Could not load the delivery areas", Toast.LENGTH_LONG).show();
+                showLoadError("Could not load the delivery areas");
+                return;
             }
+
+            if (loaded.isEmpty()) {
+                showLoadError("No delivery areas are available right now");
+                return;
+            }
+
+            // Filled only from a complete response, so grid positions keep matching areas
+            // across retries.
+            areas.clear();
+            areas.addAll(loaded);
+            adapter = new DeliveryAreaAdapter(DeliveryAreaActivity.this, areas);
+            gridView.setAdapter(adapter);
         }
     }
 }
